humanIntervalSinceNow and humanIntervalSinceNowMT accept only an Int number of milliseconds, which covers about 24.8 days. Anyone with an older timestamp has to narrow the value first, and the result is then either the literal text "description" or a phrase for a much shorter time, with no warning. Both functions should also accept a Long interval under their existing names, with the same sign convention and wording, so that ages of months and years can be described correctly. Everything that Int callers get today must stay exactly as it is, including for Int.MIN_VALUE.

Both humanIntervalSinceNow and humanIntervalSinceNowMT take an Int, multiply it by -1 and only then widen the result to Long. The local diff is therefore a Long, but it can never hold more than an Int's worth of milliseconds. The KDoc on humanIntervalSinceNow says so itself: about 24.8 days is the limit, and results reach at most the weeks range. The file header nevertheless defines how long a month and a year are, so the narrow parameter is what keeps these two functions from describing such ages.

The limit matters because elapsed time in milliseconds is normally a Long, and a caller has to call toInt() to get it through. Take an event 60 days old, which is an interval of -5184000000. Narrowed to Int it becomes -889032704, so diff is 889032704, a little over ten days. The caller gets a phrase for roughly ten days and nothing signals the error. An event 30 days old fails differently: -2592000000 narrows to 1702967296, which is positive, so diff is negative and the answer is the literal "description".

I will add a Long overload under each existing name and let it own the ladder of thresholds. The Int function stays and passes its value on. Simply changing the parameter type from Int to Long would be shorter, but Kotlin does not widen an Int variable implicitly, so any caller that passes one would stop compiling. Already compiled callers would also lose the signature they link against. With both overloads, an Int argument still resolves to the Int function, and a Long argument, which does not compile today, resolves to the new one.

The delegation has one trap. Today Int.MIN_VALUE times -1 overflows back to Int.MIN_VALUE, so diff stays negative and the function returns "description". If the Int function only widened and delegated, the same input would become 2147483648 after negation and would get an ordinary phrase instead. That might be a nicer answer, but it is a different one, and Int callers are supposed to see no change. I will therefore check for Int.MIN_VALUE explicitly in both Int functions and return "description" before delegating.

The same overflow exists one size up. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so diff is negative and the existing check for diff below zero returns "description". No extra guard is needed in the Long functions, only a comment that names the right constant. Positive intervals also keep their meaning: they are negated to something below zero and yield "description" in both widths. Zero stays zero and continues down the ladder as before.

With the new overloads, the 60-day interval can be passed without narrowing. diff is then 5184000000, which is the true age, and it passes the negative check and enters the ladder with the right magnitude. For Int callers the arithmetic comes out the same: an interval of -180000 gives a diff of 180000 today, and it gives 180000 after widening first and negating second. The order of those two steps matters only for Int.MIN_VALUE, which is handled separately.

Some comments have to move with the code. The remark about 24.8 days is true only of the Int form, so it belongs there, while the Long form should say that months and years are within reach. The header speaks of three methods, which no longer matches the number of functions, so I will reword it around the three phrase styles and mention the Int forms. LastMeasurementFragment calls humanIntervalAgoSinceNow, which I leave alone, so its text does not change.

A test should pin down three things for each of the two names. Int and Long arguments of equal value should return equal strings, for example for zero, for minus one minute and for a positive value. Int.MIN_VALUE as an Int and Long.MIN_VALUE as a Long should both return "description". Finally, Long intervals several months and several years in the past should produce month and year phrases, in lower case for humanIntervalSinceNow and in capitals for humanIntervalSinceNowMT.

@@ -1,8 +1,10 @@
 /*
  * Turns millisecond durations into rough English phrases such as "3 minutes ago" or "2 WEEKS". All
- * three methods climb the same ladder of thresholds. Near bucket edges they return fixed phrases,
- * and elsewhere a whole-unit count made by integer division. They differ in the sign of their
- * input, their wording and their letter case. A month counts as 30 days and a year as 365.
+ * three phrase styles climb the same ladder of thresholds. Near bucket edges they return fixed
+ * phrases, and elsewhere a whole-unit count made by integer division. They differ in the sign of
+ * their input, their wording and their letter case. Each style takes a Long; the two SinceNow
+ * styles that expect negative input also have an Int form, which hands over to the Long one. A
+ * month counts as 30 days and a year as 365.
  */
 package com.telnovan.android.util.uiutil
 
@@ -87,15 +89,25 @@
     }
 
     /**
+     * Int form of the Long overload below. An Int holds at most about 24.8 days of milliseconds,
+     * so results reach at most the weeks range.
+     */
+    fun humanIntervalSinceNow(interval: Int): String {
+        // Int.MIN_VALUE has no positive Int counterpart, so it gets the same text as a positive
+        // interval.
+        if (interval == Int.MIN_VALUE) return "description"
+        return humanIntervalSinceNow(interval.toLong())
+    }
+
+    /**
      * Expects a negative interval for past time, because it is negated first; a positive one
-     * yields the literal text "description". An Int holds at most about 24.8 days of milliseconds,
-     * so results reach at most the weeks range.
-     */
-    fun humanIntervalSinceNow(interval: Int): String {
+     * yields the literal text "description". A Long is wide enough for results in months and
+     * years.
+     */
+    fun humanIntervalSinceNow(interval: Long): String {
         // Take whatever difference between now and interval
-        var diff: Long = (interval * -1).toLong()
-        // Negation happens in Int before widening, so Int.MIN_VALUE stays negative and also lands
-        // here.
+        var diff: Long = -interval
+        // Long.MIN_VALUE stays negative when negated, so it also lands here.
         if (diff < 0) return "description"
         if (diff < MINUTE) {
 
@@ -148,12 +160,21 @@
     }
 
     /**
+     * Int form of the Long overload below, with the same limits as the Int form of
+     * humanIntervalSinceNow.
+     */
+    fun humanIntervalSinceNowMT(interval: Int): String {
+        if (interval == Int.MIN_VALUE) return "description"
+        return humanIntervalSinceNowMT(interval.toLong())
+    }
+
+    /**
      * Same ladder and sign handling as humanIntervalSinceNow, but in capitals and with no "just
      * now": anything under two minutes, zero included, reads " 1 MINUTE".
      */
-    fun humanIntervalSinceNowMT(interval: Int): String {
+    fun humanIntervalSinceNowMT(interval: Long): String {
         // Take whatever difference between now and interval
-        var diff: Long = (interval * -1).toLong()
+        var diff: Long = -interval
         if (diff < 0) return "description"
         if (diff < 2 * MINUTE) {
 
